When a token refresh never finishes, the thread answering the 401 waits for it forever while holding the shared lock, so every later challenge on that client hangs too. In the opposite case, an interrupted thread drops the lock while its refresh is still running, and the next challenge starts a second one alongside it.

A refresh should get one minute from its start. After that, the challenge goes unanswered, as it does today when no request is produced. A refresh left behind by an interrupted thread should keep its turn until it ends or its minute runs out.

authenticate takes the monitor of clientBuilder, starts RetryRequestCoroutine through startCoroutine and then parks on done.await() until resumeWith counts the latch down. That await has no bound. The coroutine runs with EmptyCoroutineContext, so once it suspends, nothing here can push it along; if whatever it waits on never resumes it, the latch stays at one. The thread then sleeps inside the synchronized block, and every other challenge for the same builder queues on the monitor behind it. The authenticator is installed on the very builder it locks, so that probably means every request of that client that meets a 401.

The second problem is the reverse of the first. When the waiting thread is interrupted, the catch block restores the flag and returns null, which leaves the synchronized block and frees the monitor. Nothing stops the coroutine, though: it carries on and still calls refreshTokens or finishes whatever it had begun. The next challenge gets the monitor at once and starts its own coroutine. The class comment promises that only one refresh runs at a time, and on this path that is not true. If the server replaces the refresh token on each use, which has to be checked, two overlapping refreshes could also spoil each other's result.

The two belong together, because any bound on the wait creates a further way to walk away from a running refresh. I want one rule that covers both: a refresh has the turn for one minute counted from its start, no matter which thread is waiting. So I take a deadline from System.nanoTime() just before startCoroutine, and the thread's own wait lasts only for what remains of it. If it is interrupted, it stores the latch and the deadline in two private fields guarded by the same monitor. The next challenge waits on that latch for the remaining time before it starts anything.

Cancelling the coroutine on interruption would be the more direct cure, but the context is empty and holds no job to cancel, and giving it one would change how the coroutine runs. Staying in the uninterruptible wait until the refresh ends would keep the turn, but it would hold up a thread that somebody has asked to stop. Leaving the turn with the refresh rather than with the thread avoids both.

Take a refresh that starts at second 0 and would finish at second 5, with its thread interrupted at second 2 and another challenge arriving at second 3. Today the second challenge starts its refresh at second 3 and the two overlap for two seconds. With the deadline it finds the abandoned latch with 57 seconds left, wakes at second 5 and only then starts. Now take a refresh that never resumes and is not interrupted. Today authenticate never returns. Afterwards it returns null at second 60, the monitor is released, and the next challenge starts a fresh attempt straight away.

The timed-out path deliberately records nothing in the fields. Its minute is spent, so a successor would have no time left to wait anyway. That means a refresh older than a minute can still overlap a newer one. I accept that, since the alternative is to let a dead refresh block the client for good, and I say so in the class comment. The timed-out path must also not read callback.element, because the coroutine may still write it later from another thread; returning null directly avoids that. On normal completion the count-down still orders the write before the read.

The part of the coroutine that runs before its first suspension runs on the calling thread inside startCoroutine, and the deadline cannot cut that short. If that part takes 70 seconds and completes, the remaining time is negative, but await on a latch already at zero returns true, so the request is still used. A finished abandoned refresh costs its successor nothing for the same reason. If a thread is interrupted while waiting for an abandoned refresh, it returns null without starting its own, and the fields stay set for whoever comes next.

Several threads queued behind refreshes that all hang will each use up their own minute in turn, so the last one can wait several minutes. That is still finite, and sharing one outcome between them would be a different feature. A minute should be generous for a token call, though a refresh that legitimately takes longer now ends in an unanswered challenge.

Tests should use a refreshTokens that suspends under the test's control. One interrupts the first thread, sends a second challenge and checks that the second refresh begins only after the first is resumed. Another never resumes and checks that authenticate returns null after the minute and that a following challenge is served. A third interrupts the thread and checks that its interrupt flag is still set on return.

@@ -1,8 +1,10 @@
 /*
  * Answers an HTTP auth challenge by running a coroutine built from the failed response, the
  * refresh function and the account manager. It blocks the calling OkHttp thread until that
- * coroutine finishes, then returns the request it stored. Locking the shared client builder lets
- * only one refresh run at a time.
+ * coroutine finishes, then returns the request it stored, or gives up once the coroutine has had
+ * its minute. Locking the shared client builder lets only one refresh run at a time. A refresh
+ * whose thread was interrupted keeps its turn until it ends; only one that has outlived its
+ * minute can overlap with the next.
  */
 package app.di2;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import account.AccountManager;
 
@@ -27,6 +30,14 @@
 import p6.t_2;
 
 public final class TokenAuthenticator implements Authenticator {
+    // How long a refresh may hold up challenges, counted from its start
+    private static final long REFRESH_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Latch and System.nanoTime() deadline of a refresh that an interrupted thread left running.
+    // The latch is null if there is none. Both are guarded by clientBuilder.
+    private CountDownLatch abandonedRefresh;
+    private long abandonedDeadline;
+
     public final OkHttpClient.Builder clientBuilder;
     public final kotlin.jvm.functions.Function1 refreshTokens;
     public final AccountManager sessionManager;
@@ -49,6 +60,18 @@
         // always returns once the coroutine ends.
         final CountDownLatch done = new CountDownLatch(1);
         synchronized (clientBuilder) {
+            if (abandonedRefresh != null) {
+                try {
+                    // Returns at once if that refresh has ended or its time is already used up.
+                    abandonedRefresh.await(abandonedDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Nothing was started here, so the abandoned refresh stays recorded.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                abandonedRefresh = null;
+            }
+            long deadline = System.nanoTime() + REFRESH_LIMIT_NANOS;
             // With EmptyCoroutineContext there is no dispatcher. The coroutine starts on this
             // thread and resumes on whichever thread resumes it.
             ContinuationKt.startCoroutine((kotlin.jvm.functions.Function1<Continuation<? super Object>, Object>) continuation -> new RetryRequestCoroutine(callback, $refreshTokens, $sessionManager, response).run((Continuation) continuation), new Continuation<Object>() {
@@ -63,8 +86,14 @@
                 }
             });
             try {
-                done.await();
+                if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    // The coroutine may still write the holder later, so it is not read here.
+                    return null;
+                }
             } catch (InterruptedException e) {
+                // The coroutine runs on without this thread; the next challenge waits for it.
+                abandonedRefresh = done;
+                abandonedDeadline = deadline;
                 // Restores the interrupt flag; a null result tells OkHttp not to retry.
                 Thread.currentThread().interrupt();
                 return null;
